Tapping a bottom nav tab picks its screen from the tab's position in the `NavTab` enum. If someone inserts or moves a tab there, taps quietly open the wrong screen. `Feed`, `Create`, `SoundsHub` and `Inbox` should always open their own screens, wherever they are declared. The remaining tabs may keep relying on position, but only while those four sit at their present positions of 0, 2, 3 and 6. Otherwise, tapping one of the remaining tabs should be handled like an unexpected tab: report it and don't navigate. With today's order, every tab must behave as it does now.

The routing switches on `desc.ordinal()` and uses bare numbers as its labels. Case 0 asks for `NavTab.Feed`, case 2 is the create screen, case 3 the sounds hub and case 6 the inbox. The numbers are a private copy of the enum's declaration order, and nothing ties the two together. The comment above the switch admits it: reordering the enum changes which destination each tab opens, with no error. The cause is that a position stands in for an identity.

Take a concrete case. Today `Create` has ordinal 2, matches case 2 and opens the create screen. Suppose a tab is inserted directly after `Feed`. `Create` now has ordinal 3, matches case 3, and the user who taps it lands in the sounds hub. The tab that was at position 5, which opens the user profile, moves to 6 and opens the inbox instead. Those two numbers still match something, so neither mistake reaches the default branch and each only shows up to somebody tapping through the bar.

The direct remedy is to switch on `desc` itself and label the cases `Feed`, `Create`, `SoundsHub` and `Inbox`. The compiler then resolves the labels to constants, and a renamed or deleted constant becomes a build failure instead of a misroute. In the example above, `Create` with ordinal 3 still matches `case Create` and opens the create screen. The bodies of those four cases can stay exactly as they are, since only the way they are selected is at fault.

The tabs at positions 1, 4 and 5 are different. Their calls take `null`, `MediaKind.SONGS` and a `UserProfileGlobalKey`, so nothing in the routing says which `NavTab` constant each belongs to. I don't want to guess names; they still have to be checked in the enum, and giving them labels of their own would be a good follow-up. Until then they stay on ordinals, in a second switch inside the default branch, with the same numbers and the same destination calls.

Leaving those three on bare ordinals would keep part of the problem alive, because a shifted enum would still send the position 5 tab somewhere else. The four named tabs give me a cheap check, though: they surround the other positions, so any single insertion or removal before `Inbox` moves at least one of them. Before trusting the numbers I compare the four ordinals with 0, 2, 3 and 6. If one differs, the code calls `Errors.l()` and returns, which is what the default branch already does for an ordinal it does not know. In the example, `Create` is at 3 rather than 2, so the profile tab is reported and no command is sent, instead of the inbox opening.

I considered keeping the ordinal switch and putting that check in front of all of it. That would be shorter, but one moved constant would then disable every tab, including the four that can be recognised with certainty. The check therefore applies only to the tabs that depend on it. One gap remains: swapping any of the tabs at positions 1, 4 and 5 with each other moves none of the named constants and goes unnoticed. Appending a tab after `Inbox` is harmless, as it gets ordinal 7 and falls to the inner default.

With today's order nothing changes for callers. The dispatcher that invokes the tab callback casts its argument to `NavTab` before handing it over, so the parameter type stays right. A null tab still fails with a `NullPointerException`, because switching on a null enum throws just as calling `ordinal()` on it does, and the `AppNavigator` cast still comes first. `destination` is assigned on every path that reaches the code after the switch. The two comments that describe ordinal routing have to be rewritten to say which tabs depend on position and when.

A test should send every `NavTab` value through the callback and pin down the destination it produces, with `Feed`, `Create`, `SoundsHub` and `Inbox` looked up by constant. It should also assert that those four hold ordinals 0, 2, 3 and 6, so whoever reorders the enum learns at build time that the three positional tabs need attention. The mismatch branch itself is hard to reach with the real enum, so that assertion is the practical guard for it.

@@ -42,16 +42,13 @@
         // The cast throws ClassCastException if the delegate is not an AppNavigator.
         AppNavigator appNavigator = (AppNavigator) this.navigator.delegate;
         IntentDestination destination;
-        // Routing goes by ordinal, so the cases follow NavTab declaration order; reordering the
-        // enum changes which destination each tab opens, with no error.
-        switch (desc.ordinal()) {
-            case 0:
+        // Tabs with a case of their own are matched by constant, so reordering NavTab does not
+        // change what they open. The default branch routes the rest by ordinal.
+        switch (desc) {
+            case Feed:
                 destination = appNavigator.b.e(NavTab.Feed, false);
                 break;
-            case 1:
-                destination = NavigationFactory.c(appNavigator.b, null, 1);
-                break;
-            case 2:
+            case Create:
                 {
                     // Tabs that need arguments build the intent, attach a serialized argument
                     // object, and then wrap the intent with -1.
@@ -60,7 +57,7 @@
                     destination = new IntentDestination(intent, -1);
                     break;
                 }
-            case 3:
+            case SoundsHub:
                 {
                     NavigationFactory navigationFactory = appNavigator.b;
                     // The sounds hub opens on its Trending tab.
@@ -70,13 +67,7 @@
                     destination = new IntentDestination(intent, -1);
                     break;
                 }
-            case 4:
-                destination = appNavigator.b.b(MediaKind.SONGS, false);
-                break;
-            case 5:
-                destination = appNavigator.b.d(new UserProfileGlobalKey(null, null, null, false, false, ChatType.ProfileTab, null, null, 991), false);
-                break;
-            case 6:
+            case Inbox:
                 {
                     NavigationFactory navigationFactory = appNavigator.b;
                     InboxGlobalKey inboxGlobalKey = new InboxGlobalKey(InboxTab.MyTab, null, 6);
@@ -88,10 +79,30 @@
                     break;
                 }
             default:
-                // An unexpected ordinal goes to Errors.l(), and the method returns without
-                // navigating.
-                Errors.l();
-                return;
+                // The ordinals below hold only while the tabs matched above keep their positions.
+                // If one has moved, report it rather than open another tab's screen.
+                if (NavTab.Feed.ordinal() != 0 || NavTab.Create.ordinal() != 2
+                        || NavTab.SoundsHub.ordinal() != 3 || NavTab.Inbox.ordinal() != 6) {
+                    Errors.l();
+                    return;
+                }
+                switch (desc.ordinal()) {
+                    case 1:
+                        destination = NavigationFactory.c(appNavigator.b, null, 1);
+                        break;
+                    case 4:
+                        destination = appNavigator.b.b(MediaKind.SONGS, false);
+                        break;
+                    case 5:
+                        destination = appNavigator.b.d(new UserProfileGlobalKey(null, null, null, false, false, ChatType.ProfileTab, null, null, 991), false);
+                        break;
+                    default:
+                        // An unexpected ordinal goes to Errors.l(), and the method returns without
+                        // navigating.
+                        Errors.l();
+                        return;
+                }
+                break;
         }
         // When e0 yields an intent, that intent replaces the destination, again wrapped with -1;
         // when e0 returns null, the original destination is sent.
